In the reporter's video learning history, a failed load looks the same as an empty history. With nothing loaded, the page says there are no records and offers to go and learn. With records already on screen, a failed reload ends silently. Users are misled about their own history and cannot retry from the page.

A failed load with nothing to show should say so, offer a reload, and show when one is running. A failed reload over existing records should keep them, end the refresh animation as failed, and tell the user once, on return if they were away. A truly empty history stays as it is.

The load-state listener on the adapter handles two outcomes in one branch. Its condition accepts `LoadState.NotLoading` and `LoadState.Error` alike, and from then on only `itemCount <= 0` decides what the page shows. Once execution is inside that branch, nothing remembers that the load failed. That is the cause of the problem: the information arrives in `loadStates.refresh` and is dropped at the first `if`.

Two inputs show the effect. If the first load fails with `itemCount` 0, `isEmptyList` is true, so the page inflates the empty layout, writes "暂无视频学习记录" and offers "去学习". That is a claim about the user's history which the page cannot support. If a reload fails with 10 items on screen, `isEmptyList` is false, so the cover is hidden, the list stays visible and the refresh animation ends through a plain `finishRefresh()`. The user has no sign that the 10 rows may be out of date.

What the page needs is a notion of which cover it is showing, not just whether it shows one. I use a small private enum, `CoverState`, with `EMPTY`, `LOAD_FAILED` and `RELOADING`, each carrying its tip text and an optional button text. The field `coverState` holds the current one and is null while the list is shown. A second boolean beside `isEmptyList` could separate empty from failed, but the reloading state would need a third, and some combinations of those booleans would mean nothing.

The listener body shrinks to a single call to `handleRefreshState(loadStates.refresh, itemCount)`. The count is passed in as a parameter for a reason. The listener is registered inside the `apply` block that builds the adapter, and Paging can call a new listener immediately with its current state. A handler that read `listAdapter` at that moment would re-enter a property that is still being initialised. So the handler and the functions it calls work only from their arguments and the fragment's own fields, and I state that in its comment.

With the new handler, the failed first load with count 0 gives `failed` true and `isEmptyList` true, so `showCover(CoverState.LOAD_FAILED)` writes "视频学习记录加载失败" with a "重新加载" button. A successful load with count 0 gives `failed` false and still ends in `EMPTY`, with the same two texts as now. The failed reload over 10 items goes to `showList()`, keeps the rows and queues one tip.

The existing branch does nothing while a refresh is running, which is harmless for the empty cover but wrong for a failed one: after a tap on the reload button the page would keep saying that loading failed. The handler therefore turns `LOAD_FAILED` into `RELOADING` when `LoadState.Loading` arrives. Doing this in the handler rather than in the click covers every way a reload can start, including the refresh that `onResume` triggers for an empty list after a pause. An `EMPTY` cover stays in place during a reload, as today.

The cover reuses `mine_layout_learn_history_empty` rather than a new layout. It already has a tip and a button, and a separate error layout would need a resource file for the same arrangement. The cost is that both buttons share the id `tv_to_learn`, so `onClick` can no longer decide from the id alone. It checks `coverState`: on `LOAD_FAILED` it calls `listAdapter?.refresh()`, otherwise it opens the learning resource list as it does now. In `RELOADING` the button text is null and the button is hidden, so a second tap cannot start another load.

I considered `retry()` on the adapter for the button and prefer `refresh()`. The fragment already uses `refresh()` when it returns to an empty page, and the button should mean the same thing. `retry()` would also pick up any other failed load in the current paging generation, which is a wider meaning than the button text promises.

The tip for a stale list needs care about repetition. The listener fires for every load-state event, and a refresh that has failed stays `Error` while other parts of the combined state change, for example when a further page is appended. Showing the tip on every `Error` event would repeat it as the user scrolls. `refreshFailed` remembers that the current failure is already known, so only the first event queues a tip, and a new `Loading` resets it so that a later failure is reported again.

There is also the question of who is looking. The present code informs the activity about emptiness only while `onVisibilityUser` is true, and a tip raised from a page that is not resumed would be confusing for the same reason. Dropping it would bring the silent failure back, so `failureTipsPending` keeps it until the page is resumed. `onResume` calls `showPendingFailureTips()` just after setting `onVisibilityUser`. If a new load has started in the meantime, the pending tip is discarded, because that load will report its own result.

The pull-to-refresh header should agree with the page. `closeAnimation` gets a `success` parameter that it passes to `finishRefresh`, so the layout can end the animation as a failure. The parameter defaults to true, so any other Kotlin call to this internal function still compiles and still means success. How visibly the header marks a failure depends on the header style configured elsewhere, which still has to be checked on a device.

The contract with the host stays intact. The activity creates this fragment through `newInstance()` and `attachParentSelectedNum(liveSelectedNum)`, and neither changes. For a finished load, failed or not, `notifyActivityEditeVisibilityState` still receives `loadedCount <= 0` under the same `onVisibilityUser` condition. A failed cover therefore reports an empty list just as the misleading cover does today, which is right because there is nothing to select.

Rendering moves into `showList` and `showCover`. `showCover` clears `layoutCoverEmpty` before adding its view, as the current code does, because the same state can arrive several times and the layouts would otherwise stack. It inflates with the cover's own context, which is probably the same activity context that the adapter receives. One limit remains: a reload that fails at once, for instance with no network, shows "正在重新加载" only briefly before the failed cover returns. I accept that, since the cover is truthful at each moment.

Tests should pin the outcomes by state and count. `NotLoading` with 0 items shows the empty texts, and its button navigates. `Error` with 0 items shows the failed texts, its button refreshes, and the following `Loading` shows the reloading tip with no button. `Error` with 10 items keeps the list visible and gives exactly one tip even when the same `Error` is delivered twice. The last case is a failure that arrives while the page is paused, which should give no tip until `onResume` and then exactly one.

@@ -2,7 +2,9 @@
  * Shows a paged list of video learning-history records with pull-to-refresh, an empty-state view
  * and a multi-select edit mode. Paged data comes from the view model's flow in initData and goes
  * into a PagingDataAdapter. The adapter's load-state listener stops the refresh animation, swaps
- * the list for the empty view and reports emptiness to the host activity. The host
+ * the list for a cover when there is nothing to show, which tells an empty history from a failed
+ * load, and reports emptiness to the host activity. A failed reload over a loaded list keeps the
+ * rows and shows a tip. The host
  * ReporterLearnHistoryActivity switches edit mode through openEditeMode and closeEditeMode.
  * Selection counts go back through the MutableLiveData passed to attachParentSelectedNum, which
  * must be called before selecting or no counts are published. Deletion asks for confirmation,
@@ -60,6 +62,29 @@
      */
     internal var onVisibilityUser = false
 
+    /**
+     * What layoutCoverEmpty shows in place of the list; a null buttonText hides the button.
+     */
+    private enum class CoverState(val tips: String, val buttonText: String?) {
+        EMPTY("暂无视频学习记录", "去学习"),
+        LOAD_FAILED("视频学习记录加载失败", "重新加载"),
+        RELOADING("正在重新加载", null)
+    }
+
+    /**
+     * The cover now on the page, or null while the list is shown.
+     */
+    private var coverState: CoverState? = null
+    /**
+     * True once the current refresh failure has been handled, so that repeated load-state events
+     * do not report it again.
+     */
+    private var refreshFailed = false
+    /**
+     * True while a failed reload over a loaded list still has to be told to the user.
+     */
+    private var failureTipsPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_reporter_resource_list
     }
@@ -75,37 +100,7 @@
             ReporterHistoryVideoListAdapter(ctx).apply {
                 setOnItemClickListener(this@ReporterHistoryVideoListFragment)
                 addLoadStateListener { loadStates ->
-                    if (loadStates.refresh is LoadState.NotLoading || loadStates.refresh is LoadState.Error) {
-                        closeAnimation()
-                        val isEmptyList = itemCount <= 0
-                        if (onVisibilityUser) {
-                            notifyActivityEditeVisibilityState(isEmptyList)
-                        }
-                        mBinding.layoutCoverEmpty.apply {
-                            if (isEmptyList) {
-                                // Clears earlier content so that repeated empty results do not
-                                // stack several empty-state layouts.
-                                removeAllViews()
-                                val inflate = LayoutInflater.from(ctx).inflate(
-                                    R.layout.mine_layout_learn_history_empty,
-                                    this,
-                                    false
-                                )
-                                inflate?.findViewById<TextView>(R.id.tv_empty_tips)?.text = "暂无视频学习记录"
-                                inflate?.findViewById<TextView>(R.id.tv_to_learn)?.apply {
-                                    this.text = "去学习"
-                                    // Routes the tap to this fragment's onClick, which acts only
-                                    // on the tv_to_learn id.
-                                    setOnClickListener(this@ReporterHistoryVideoListFragment)
-                                }
-                                addView(inflate)
-                                setBackgroundColor(Color.parseColor("#F8F8F8"))
-                            }
-                            this.visibility = getVisibilityState(isEmptyList)
-                        }
-                        mBinding.rcvList.visibility = getVisibilityState(!isEmptyList)
-
-                    }
+                    handleRefreshState(loadStates.refresh, itemCount)
                 }
             }
         }
@@ -118,6 +113,48 @@
         }
     }
 
+    /**
+     * Runs for every load-state event, so the same refresh state can arrive several times. It must
+     * not read listAdapter, because the listener can run while that lazy value is being created.
+     */
+    private fun handleRefreshState(refreshState: LoadState, loadedCount: Int) {
+        if (refreshState is LoadState.Loading) {
+            refreshFailed = false
+            failureTipsPending = false
+            // The failed cover must not stay on the page while a new attempt is running.
+            if (coverState == CoverState.LOAD_FAILED) {
+                showCover(CoverState.RELOADING)
+            }
+            return
+        }
+        val failed = refreshState is LoadState.Error
+        val isEmptyList = loadedCount <= 0
+        closeAnimation(!failed)
+        if (onVisibilityUser) {
+            notifyActivityEditeVisibilityState(isEmptyList)
+        }
+        when {
+            !isEmptyList -> showList()
+            failed -> showCover(CoverState.LOAD_FAILED)
+            else -> showCover(CoverState.EMPTY)
+        }
+        if (failed && !refreshFailed && !isEmptyList) {
+            failureTipsPending = true
+            showPendingFailureTips()
+        }
+        refreshFailed = failed
+    }
+
+    /**
+     * Does nothing while the page is not resumed; onResume calls it again.
+     */
+    private fun showPendingFailureTips() {
+        if (failureTipsPending && onVisibilityUser) {
+            failureTipsPending = false
+            showTips("刷新失败，当前记录可能不是最新")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ReporterHistoryVideoListFragment {
@@ -133,6 +170,7 @@
     override fun onResume() {
         super.onResume()
         onVisibilityUser = true
+        showPendingFailureTips()
         val isEmptyList = listAdapter?.itemCount ?: 0 <= 0
         // The refresh-on-empty check below runs only on a resume that follows a pause, never on
         // the first resume.
@@ -208,8 +246,13 @@
         super.onClick(view)
         // Each click passes the view to preventQuickClicks before the id check.
         view.preventQuickClicks()
+        // All covers share this button id, so the current cover decides what the tap does.
         if (R.id.tv_to_learn == view.id) {
-            MineNavigationManager.toReporterLearnResourceListActivity(context, "2")
+            if (coverState == CoverState.LOAD_FAILED) {
+                listAdapter?.refresh()
+            } else {
+                MineNavigationManager.toReporterLearnResourceListActivity(context, "2")
+            }
         }
     }
 
@@ -228,8 +271,38 @@
         }
     }
 
-    internal fun closeAnimation() {
-        mBinding.refreshLayout.finishRefresh()
+    internal fun closeAnimation(success: Boolean = true) {
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    private fun showList() {
+        coverState = null
+        mBinding.layoutCoverEmpty.visibility = getVisibilityState(false)
+        mBinding.rcvList.visibility = getVisibilityState(true)
+    }
+
+    private fun showCover(state: CoverState) {
+        coverState = state
+        mBinding.layoutCoverEmpty.apply {
+            // Clears earlier content so that repeated results do not stack several layouts.
+            removeAllViews()
+            val inflate = LayoutInflater.from(context).inflate(
+                R.layout.mine_layout_learn_history_empty,
+                this,
+                false
+            )
+            inflate?.findViewById<TextView>(R.id.tv_empty_tips)?.text = state.tips
+            inflate?.findViewById<TextView>(R.id.tv_to_learn)?.apply {
+                this.text = state.buttonText
+                this.visibility = getVisibilityState(state.buttonText != null)
+                // Routes the tap to this fragment's onClick, which acts only on the tv_to_learn id.
+                setOnClickListener(this@ReporterHistoryVideoListFragment)
+            }
+            addView(inflate)
+            setBackgroundColor(Color.parseColor("#F8F8F8"))
+            this.visibility = getVisibilityState(true)
+        }
+        mBinding.rcvList.visibility = getVisibilityState(false)
     }
 
     /**
